Opening a past trip's detail screen closes the app if any stored coordinate of the trip is empty or not a number. The map callback parses origin, destination and every stop without protection, so one bad stop takes the whole screen down. A missing route string crashes it too. A malformed route string only falls back to the stops because of a generic catch that records nothing. Bad points should be left off the map, and the user should be told that some points could not be placed. Route decoding failures should be reported with a message that says what was wrong and where.

Today onMapReady builds every map point with Double.parseDouble on strings from PasoDeParametros.jsonViaje. The comment above the origin line already admits that a non-numeric value throws NumberFormatException and that nothing catches it. This runs inside the map callback, so the exception kills the activity. A trip with an empty latitude on its origin, or a stop saved with a null longitude, never shows its details at all. A null goes to parseDouble and throws NullPointerException. The screen is reached from the trip list adapter, so this is a normal path for users, not a debug screen.

What I want is that each point is parsed on its own. A point that fails is skipped: no marker and no entry in latLngList. The rest of the trip still renders. I will add a small private helper that takes the two coordinate strings and a description of the point ("origen", "destino", "parada 3" and so on). It returns a LatLng, or null after printing which point failed and with what values. The file already reports problems with System.out.println, as in the envio catch, so I follow that instead of bringing in a logging API. The three call sites count the failures in a local puntosInvalidos. After the markers are placed, one Toast tells the user how many points could not be shown, so a silently shorter route does not look like correct data. That means a new import of android.widget.Toast.

I considered wrapping the whole marker section in one try/catch, like the envio block. That would throw away every point after the first bad one and leave a half-built map. Per-point handling keeps the labels meaningful. Each stop still gets the label i + 3 from its position in the trip, so a skipped stop leaves a gap in the numbers instead of renumbering the others. The list under the map still shows every stop, and those labels still match the list.

Skipping points creates states the code never had before. latLngList can now be empty. LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, and that would surface later inside onMapLoaded. So I only register the camera callback when the list is not empty. If no point survives, the map stays at its default camera. One surviving point still gives valid bounds and the camera centres on it.

animateRoute was always called from the fallback with at least two points before. I doubt the animator does anything sensible with zero or one, and it probably was never written for that. I move the fallback into a helper that draws through the stops only when there are at least two. Otherwise it prints that there are not enough valid points. Both fallback call sites, the empty-route branch and the catch, use it.

The route check calls getRutaGoogle().equals("") directly, so a trip without a stored route throws NullPointerException in the callback. I read the string once and treat null the same as empty. The System.out.println just above it is left alone. It concatenates, so a null prints as the text null and does not throw.

The catch around trazarRuta swallows the exception without a word. I keep the fallback but print the trip id and the exception message, so a bad route can be told apart from a trip that never had one.

decodePolyLine is where that message comes from, and at the moment it is poor. A truncated string fails through charAt with a StringIndexOutOfBoundsException that says nothing about polylines. Worse, a character below '?' is not detected at all. For a space, b is 32 - 63 = -31, and -31 & 0x1f is 1, so the chunk silently contributes 1 and ends the value. The route is drawn through garbage coordinates and no error occurs. I replace both reads of poly.charAt(index++) - 63 with a helper that checks the position against the length first. It also checks that the chunk lies between 0 and 63, which is '?' through '~'. It throws IllegalArgumentException with the position, and the character when that is the problem. Since the exception still propagates through trazarRuta to the catch in onMapReady, the comment on trazarRuta stays true. I update the charAt comment inside the loop and the method's javadoc to say what is thrown now.

Two examples. Take a trip whose origin latitude is "" and which has no extra stops. Today parseDouble("") throws NumberFormatException and the activity closes. With the change the origin is skipped with a printed message naming "origen". The destination marker labelled "Destino" is placed, the camera fits to that single point, and the Toast reports 1 point that could not be placed. If the route string is empty, the fallback sees one point and draws nothing. Now take a route string "?". The first loop reads chunk 0 and lat stays 0. Today the second loop's charAt(1) throws StringIndexOutOfBoundsException, which the catch swallows before it falls back. With the change it throws IllegalArgumentException saying the encoded route ends at position 1. That message is printed with the trip id, and the route is drawn through the stops as before.

Valid data must behave exactly as now: the same markers, the same labels, the same camera padding of 300, and the same decoding of well-formed strings. Every character of a valid encoding lies in '?'..'~', so the new range check never fires on them. The helper returns the same b the inline expression computed. The empty-string case of decodePolyLine is unchanged because the while loop never runs, although the caller never passes an empty string anyway.

A test should pin down a few cases. decodePolyLine on a known valid string still gives the same points. A truncated string and a string containing a character below '?' each throw IllegalArgumentException. The detail screen opens for a trip with an unparsable stop and shows one fewer marker. A trip with a null route string opens and falls back to the stops. The existing trip list test that opens this activity should keep passing unchanged.

I leave the envio block, the rating and the photo loading alone. Those are separate concerns, and the envio block already has its own catch.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -194,27 +195,42 @@
             iconBitmap = icnGenerator.makeIcon("1");
         }
 
-        // Coordinates arrive as strings. A non-numeric value makes parseDouble throw
-        // NumberFormatException, which is not caught here.
-        latLngList.add(new LatLng(Double.parseDouble(PasoDeParametros.jsonViaje.getLatitudorigen()), Double.parseDouble(PasoDeParametros.jsonViaje.getLongitudorigen())));
-        // The marker takes the point just appended, which is the last element of the list.
-        mMap.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size() - 1)).title(PasoDeParametros.jsonViaje.getDirOrigen()).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+        // Coordinates arrive as strings. A point that cannot be parsed is left off the map and
+        // out of latLngList, and is counted so the user is told once after all markers.
+        int puntosInvalidos = 0;
+        LatLng puntoOrigen = parsearPunto(PasoDeParametros.jsonViaje.getLatitudorigen(), PasoDeParametros.jsonViaje.getLongitudorigen(), "origen");
+        if (puntoOrigen != null) {
+            latLngList.add(puntoOrigen);
+            mMap.addMarker(new MarkerOptions().position(puntoOrigen).title(PasoDeParametros.jsonViaje.getDirOrigen()).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+        } else {
+            puntosInvalidos++;
+        }
         //SEGUNDA PARADA (DESTINO)
         if (PasoDeParametros.jsonViaje.getParadas().size() == 0) {
             iconBitmap = icnGenerator.makeIcon("Destino");
         } else {
             iconBitmap = icnGenerator.makeIcon("2");
         }
-        latLngList.add(new LatLng(Double.parseDouble(PasoDeParametros.jsonViaje.getLatituddestino()), Double.parseDouble(PasoDeParametros.jsonViaje.getLongituddestino())));
-        mMap.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size() - 1)).title(PasoDeParametros.jsonViaje.getDirDestino()).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+        LatLng puntoDestino = parsearPunto(PasoDeParametros.jsonViaje.getLatituddestino(), PasoDeParametros.jsonViaje.getLongituddestino(), "destino");
+        if (puntoDestino != null) {
+            latLngList.add(puntoDestino);
+            mMap.addMarker(new MarkerOptions().position(puntoDestino).title(PasoDeParametros.jsonViaje.getDirDestino()).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+        } else {
+            puntosInvalidos++;
+        }
 
         //LOS DEMAS (PARADAS)
         for (int i = 0; i < PasoDeParametros.jsonViaje.getParadas().size(); i++) {
             // Stops are numbered after origin and destination: with two stops, i = 0 and 1 give
             // labels 3 and 4.
             iconBitmap = icnGenerator.makeIcon("" + (i + 3));
-            latLngList.add(new LatLng(Double.parseDouble(PasoDeParametros.jsonViaje.getParadas().get(i).getLatitud()), Double.parseDouble(PasoDeParametros.jsonViaje.getParadas().get(i).getLongitud())));
-            mMap.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size() - 1)).title(PasoDeParametros.jsonViaje.getParadas().get(i).getDetalle()).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+            LatLng puntoParada = parsearPunto(PasoDeParametros.jsonViaje.getParadas().get(i).getLatitud(), PasoDeParametros.jsonViaje.getParadas().get(i).getLongitud(), "parada " + (i + 3));
+            if (puntoParada == null) {
+                puntosInvalidos++;
+                continue;
+            }
+            latLngList.add(puntoParada);
+            mMap.addMarker(new MarkerOptions().position(puntoParada).title(PasoDeParametros.jsonViaje.getParadas().get(i).getDetalle()).icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
         }
 
         //Agregamos las posiciones para ajustarlas
@@ -225,24 +241,33 @@
 
 
         //Esperamos a que el mapa termine de cargar
-        mMap.setOnMapLoadedCallback(new HuaweiMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
-            }
-        });
+        // Bounds cannot be built without points, so the camera is left alone when every point
+        // of the trip was invalid.
+        if (!latLngList.isEmpty()) {
+            mMap.setOnMapLoadedCallback(new HuaweiMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
+                }
+            });
+        }
+        if (puntosInvalidos > 0) {
+            Toast.makeText(this, "No se pudieron ubicar " + puntosInvalidos + " punto(s) del viaje en el mapa", Toast.LENGTH_LONG).show();
+        }
         System.out.println(PasoDeParametros.jsonViaje.getRutaGoogle()+"  mlknbjhvg");
-        // An empty route string means the animation follows latLngList directly: origin,
-        // destination, then stops. A decoding error, such as a truncated string, also lands on
-        // this fallback through the catch below.
-        if(PasoDeParametros.jsonViaje.getRutaGoogle().equals("")){
-            MapAnimatorHuawei.getInstance().animateRoute(mMap, latLngList);
+        // An empty or missing route string means the animation follows latLngList directly:
+        // origin, destination, then stops. A decoding error, such as a truncated string, also
+        // lands on this fallback through the catch below, which prints the reason.
+        String rutaGoogle = PasoDeParametros.jsonViaje.getRutaGoogle();
+        if(rutaGoogle == null || rutaGoogle.equals("")){
+            trazarRutaPorParadas();
         }else{
             try {
                 trazarRuta();
             }catch (Exception e){
-                MapAnimatorHuawei.getInstance().animateRoute(mMap, latLngList);
+                System.out.println("Viaje # " + PasoDeParametros.jsonViaje.getCarreraId() + ": no se pudo trazar la ruta, se usan las paradas. " + e.getMessage());
+                trazarRutaPorParadas();
             }
         }
         //Envio
@@ -266,6 +291,33 @@
         }
     }
     /**
+     * Parses one point of the trip. When either coordinate is missing or not a number it prints
+     * which point failed and with what values, and returns null so the point can be skipped.
+     */
+    private LatLng parsearPunto(String latitud, String longitud, String descripcion) {
+        if (latitud == null || longitud == null) {
+            System.out.println("Viaje # " + PasoDeParametros.jsonViaje.getCarreraId() + ": el punto " + descripcion + " no tiene coordenadas");
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitud), Double.parseDouble(longitud));
+        } catch (NumberFormatException e) {
+            System.out.println("Viaje # " + PasoDeParametros.jsonViaje.getCarreraId() + ": coordenadas inválidas en el punto " + descripcion + " (" + latitud + ", " + longitud + ")");
+            return null;
+        }
+    }
+    /**
+     * Draws the route straight through the valid marker points. A line needs at least two of
+     * them; with fewer, it only prints why nothing is drawn.
+     */
+    private void trazarRutaPorParadas() {
+        if (latLngList.size() < 2) {
+            System.out.println("Viaje # " + PasoDeParametros.jsonViaje.getCarreraId() + ": no hay suficientes puntos válidos para trazar la ruta");
+            return;
+        }
+        MapAnimatorHuawei.getInstance().animateRoute(mMap, latLngList);
+    }
+    /**
      * Exceptions from decoding are not handled here. They reach the caller in onMapReady, which
      * falls back to the marker points.
      */
@@ -278,7 +330,8 @@
      * Decodes the encoded polyline format into points. Each character minus 63 gives a 6-bit
      * chunk, whose low 5 bits are data placed at shifts 0, 5, 10 and so on. Bit 0x20 means more
      * chunks follow. The assembled value is zigzag-signed and is a delta from the previous point,
-     * in units of 1e-5 degrees. An empty string returns an empty list.
+     * in units of 1e-5 degrees. An empty string returns an empty list. A truncated string or a
+     * character outside '?'..'~' throws IllegalArgumentException naming the position.
      */
     private List<LatLng> decodePolyLine(final String poly) {
         int len = poly.length();
@@ -292,9 +345,9 @@
             int shift = 0;
             int result = 0;
             do {
-                // charAt throws StringIndexOutOfBoundsException if the string ends in the middle
-                // of a value or is missing a longitude.
-                b = poly.charAt(index++) - 63;
+                // leerFragmento throws IllegalArgumentException if the string ends in the middle
+                // of a value, is missing a longitude or holds a character outside the encoding.
+                b = leerFragmento(poly, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -307,7 +360,7 @@
             shift = 0;
             result = 0;
             do {
-                b = poly.charAt(index++) - 63;
+                b = leerFragmento(poly, index++);
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -319,4 +372,18 @@
         }
         return decoded;
     }
+    /**
+     * Reads the 6-bit chunk at the given position of an encoded route. Fails with a message
+     * naming the position when the string ends there or the character is outside '?'..'~'.
+     */
+    private int leerFragmento(String poly, int index) {
+        if (index >= poly.length()) {
+            throw new IllegalArgumentException("Ruta codificada incompleta: termina en la posición " + index);
+        }
+        int b = poly.charAt(index) - 63;
+        if (b < 0 || b > 63) {
+            throw new IllegalArgumentException("Ruta codificada con carácter inválido '" + poly.charAt(index) + "' en la posición " + index);
+        }
+        return b;
+    }
 }
